The forum screen wires its four bottom tabs with four copies of the same touch listener, about twenty lines each. Only the target screen, the pressed icon and the tab differ. The "start a screen and finish this one" steps also appear again in the title's left button and in the back key handler. A change to tab behaviour therefore has to be made in up to six places, and the copies have already drifted in their comments and layout. The tab, title-button and back-key behaviour should each be defined once, and what the user sees must stay exactly as it is.

In onCreate, each of effecttv, menu2tv, menu3tv and menu4tv gets its own anonymous View.OnTouchListener. Every one does the same thing. On ACTION_DOWN it builds an Intent for a target class, calls startActivity and finish, loads a "_press" drawable, sets its bounds to its minimum size and puts it on top through setCompoundDrawables. On any other action it sets the tab background to R.drawable.touming. It always returns false. Only three things change from tab to tab: the TextView, the target class (MainActivity, StudyActivity_gongju, FavouriteActivity, ErrorActivity) and the drawable (zhuye_press, jisuan_press, fagui_press, anli_press).

The repetition causes the weakness. The first listener holds the explanatory comments about why false is returned, why finish is called and why setBounds matters. The other three carry only a one-line note saying "the same touch pattern". That note is only as true as someone's care in keeping four blocks in step. The menu2tv block even has a stray blank line before its return that the others lack. A change to the press behaviour, such as a different reset drawable, would need four identical edits, and missing one would leave a tab behaving differently from its neighbours.

The same "new Intent, setClass, startActivity, finish" sequence also appears in initTitleBar's left button and in onKeyDown for KEYCODE_BACK, both aimed at MainActivity. The comment in initTitleBar already says the left button takes "the same path as the back key in onKeyDown". That is a sign the two are meant to be one operation, even though the code spells it out twice.

My plan has two private helpers. The first, switchTo, takes a Class<?>, starts that activity from this and finishes the screen. The second, bindTab, takes the TextView, the target class and the pressed drawable id. It installs the one touch listener, and that listener calls switchTo on a press and otherwise resets the background. The four listener blocks then become four one-line calls. The left button's onClick and the back-key branch each become a single switchTo(MainActivity.class).

The duplication itself suggests another route: one shared listener that switches on v.getId() to choose the target and icon. I prefer passing the varying values as arguments. A switch on ids would bring back a four-way table inside the listener and tie the code to layout ids a second time. It would also still need the tab reference for setCompoundDrawables and setBackgroundDrawable. With bindTab, each call states the tab's pairing of target and icon in one place, right next to the other tabs.

The listener in bindTab is an anonymous inner class, so the tab, target and pressedIcon parameters must be final to be captured. That also matches the Java level this code targets. Inside it I keep Luntan.this.getResources() for the pressed icon and getResources() for touming, as the originals do. Both resolve to the activity's resources. switchTo is an instance method of Luntan, so the listener can call it directly without qualification.

The order of operations inside the press branch must stay as it is: start, finish, then swap the drawable on the finishing view. A reader might expect the icon swap before navigation. But the present lines finish first and then set the compound drawable, and I am not changing behaviour. The long comment from the first tab moves into the helper and still describes what happens. setCompoundDrawables uses the bounds set just before it, finish takes the screen off the stack, and returning false lets every event through.

Here is one example input. A user presses menu3tv. Today the menu3tv listener sees ACTION_DOWN, starts FavouriteActivity, finishes Luntan and sets the fagui_press drawable on menu3tv, bounded to its minimum width and height, then returns false. With the new lines, bindTab(menu3tv, FavouriteActivity.class, R.drawable.fagui_press) installed the listener. The same ACTION_DOWN calls switchTo(FavouriteActivity.class), which starts FavouriteActivity and finishes. The listener then loads fagui_press, applies the same bounds and sets it on menu3tv, and returns false. The outcome is identical.

A second example is an ACTION_MOVE on effecttv. Today the else branch sets effecttv's background to touming and returns false. Under bindTab, the tab parameter is effecttv, so the else branch sets the same touming background on the same view and returns false. The back key behaves the same way. KEYCODE_BACK today builds an Intent to MainActivity, starts it and finishes. Afterwards it calls switchTo(MainActivity.class), which does the same thing, and the method still returns false for every key, so the default key handling runs as before.

For edge cases, the bindTab calls must come after the findViewById lookups for the four TextViews. Otherwise a null tab would be passed in. They sit exactly where the listener blocks sit now, directly after those lookups, so the order holds. Non-back keys fall through to return false just as they do today, because the if in onKeyDown keeps its shape and only its body shrinks.

Nothing outside this class should notice the change. The fields effecttv, menu2tv, menu3tv and menu4tv stay as they are, package-private and named the same, and the new helpers are private. ErrorActivity and FavouriteActivity start Luntan by class with a plain Intent. They rely only on the class name and its ability to be launched, and neither changes. The Intent, Drawable and MotionEvent imports are still used by the helpers, so the import list needs no change.

The comments need mending along with the code. The per-tab notes ("The same touch pattern as the first tab, leading to StudyActivity_gongju" and the two after it) would be misleading once there are no separate patterns. I replace them with a single comment before the calls saying that each tab gets the shared press behaviour and names its target and icon. The detailed explanations move onto bindTab and switchTo, where they describe the only copy of the logic. The class header comment describes the behaviour rather than the structure, so it stays accurate.

A test should pin down the mapping and the shared behaviour, probably with a Robolectric or instrumentation setup. Dispatching ACTION_DOWN to each of the four tabs should produce a started Intent for MainActivity, StudyActivity_gongju, FavouriteActivity and ErrorActivity respectively, with the activity finishing. Dispatching ACTION_MOVE or ACTION_UP should leave the activity running and set the touming background. Clicking left_btn and sending KEYCODE_BACK should each start MainActivity and finish, and onKeyDown should return false for both the back key and another key.

The net effect is that the tab wiring becomes a short table of four calls. The navigation path is a single method shared by the tabs, the title button and the back key. Changing how a press looks or where the back key leads then takes one edit instead of four or two, and the comments describe code that actually exists once.

@@ -119,129 +119,73 @@
 		menu2tv = (TextView) findViewById(R.id.menu2_zixun);
 		menu3tv = (TextView) findViewById(R.id.menu3_zixun);
 		menu4tv = (TextView) findViewById(R.id.menu4_zixun);
-		effecttv.setOnTouchListener(new View.OnTouchListener() {
+		// Every tab shares the same press behaviour; each names only its target and pressed icon.
+		bindTab(effecttv, MainActivity.class, R.drawable.zhuye_press);
+
+		bindTab(menu2tv, StudyActivity_gongju.class, R.drawable.jisuan_press);
+		bindTab(menu3tv, FavouriteActivity.class, R.drawable.fagui_press);
+		bindTab(menu4tv, ErrorActivity.class, R.drawable.anli_press);
+	}
+
+	private void initTitleBar() {
+		ImageView leftButton = (ImageView) findViewById(R.id.left_btn);
+		// Goes back to MainActivity by starting it and finishing this screen, the same path as the
+		// back key in onKeyDown.
+		leftButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchTo(MainActivity.class);
+			}
+		});
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(R.string.luntan);
+		ImageView rightButton = (ImageView) findViewById(R.id.right_btn);
+		// GONE hides the unused right button and also frees its space in the title layout.
+		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Wires one bottom tab. A press starts target and then shows pressedIcon on the tab; any
+	 * other touch event resets the tab background to touming.
+	 */
+	private void bindTab(final TextView tab, final Class<?> target,
+			final int pressedIcon) {
+		tab.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// onTouch returns false, so every touch event, such as down, move and up, reaches
 				// it. Only the press navigates; the other events reset the background.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent intent1 = new Intent();
-					intent1.setClass(Luntan.this, MainActivity.class);
-					startActivity(intent1);
-					// finish() takes this screen off the stack, so pressing back in the new screen
-					// does not come back here. The drawable swap below still runs on this
-					// finishing view.
-					finish();
+					// The drawable swap below still runs on this finishing view.
+					switchTo(target);
 					Drawable topDrawable = Luntan.this.getResources()
-							.getDrawable(R.drawable.zhuye_press);
+							.getDrawable(pressedIcon);
 					topDrawable.setBounds(0, 0,
 							topDrawable.getMinimumWidth(),
 							topDrawable.getMinimumHeight());
 					// setCompoundDrawables draws with the drawable's current bounds, so the
 					// setBounds call just above is what makes the pressed icon visible.
-					effecttv.setCompoundDrawables(null, topDrawable, null, null);
+					tab.setCompoundDrawables(null, topDrawable, null, null);
 				} else {
-					// Any non-down action, such as a move or an up, resets the background to
-					// touming.
-					effecttv.setBackgroundDrawable(getResources().getDrawable(
+					tab.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.touming));
 				}
 				return false;
 			}
 		});
-
-		// The same touch pattern as the first tab, leading to StudyActivity_gongju.
-		menu2tv.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent intent2 = new Intent();
-					intent2.setClass(Luntan.this, StudyActivity_gongju.class);
-					startActivity(intent2);
-					finish();
-					Drawable topDrawable = Luntan.this.getResources()
-							.getDrawable(R.drawable.jisuan_press);
-					topDrawable.setBounds(0, 0,
-							topDrawable.getMinimumWidth(),
-							topDrawable.getMinimumHeight());
-					menu2tv.setCompoundDrawables(null, topDrawable, null, null);
-				} else {
-					menu2tv.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.touming));
-				}
-
-				return false;
-			}
-		});
-		// The same touch pattern, leading to FavouriteActivity.
-		menu3tv.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent intent3 = new Intent();
-					intent3.setClass(Luntan.this, FavouriteActivity.class);
-					startActivity(intent3);
-					finish();
-					Drawable topDrawable = Luntan.this.getResources()
-							.getDrawable(R.drawable.fagui_press);
-					topDrawable.setBounds(0, 0,
-							topDrawable.getMinimumWidth(),
-							topDrawable.getMinimumHeight());
-					menu3tv.setCompoundDrawables(null, topDrawable, null, null);
-				} else {
-					menu3tv.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.touming));
-				}
-				return false;
-			}
-		});
-		// The same touch pattern, leading to ErrorActivity.
-		menu4tv.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent intent4 = new Intent();
-					intent4.setClass(Luntan.this, ErrorActivity.class);
-					startActivity(intent4);
-					finish();
-					Drawable topDrawable = Luntan.this.getResources()
-							.getDrawable(R.drawable.anli_press);
-					topDrawable.setBounds(0, 0,
-							topDrawable.getMinimumWidth(),
-							topDrawable.getMinimumHeight());
-					menu4tv.setCompoundDrawables(null, topDrawable, null, null);
-				} else {
-					menu4tv.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.touming));
-				}
-				return false;
-			}
-		});
-	}
-
-	private void initTitleBar() {
-		ImageView leftButton = (ImageView) findViewById(R.id.left_btn);
-		// Goes back to MainActivity by starting it and finishing this screen, the same path as the
-		// back key in onKeyDown.
-		leftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.setClass(Luntan.this, MainActivity.class);
-				startActivity(intent1);
-				finish();
-			}
-		});
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.luntan);
-		ImageView rightButton = (ImageView) findViewById(R.id.right_btn);
-		// GONE hides the unused right button and also frees its space in the title layout.
-		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts target and finishes this screen. finish() takes this screen off the stack, so
+	 * pressing back in the new screen does not come back here.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -282,10 +226,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 当按钮为返回键就进入MainActivity
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(MainActivity.class);
 		}
 		// Returns false for every key, including back, so the framework's default key handling
 		// still runs after this method.
